This PDF screen picks its document through a 94-branch if/else chain, where every branch repeats the same load call and the same asset suffix. Adding a topic, reordering topics or checking which key opens which file means reading a wall of near-identical lines, and one mistyped index or suffix is easy to miss. The two exit handlers also repeat the same "show the interstitial if it is ready" logic. I want the key-to-topic mapping expressed once, in key order, and the ad check written once. Every key, file name, fallback and exit behaviour must stay exactly as it is today.

Right now onCreate reads the "key" extra with a default of 1 and runs it through a chain of `else if (key_syntax == n)` tests, from 0 up to 93. Each branch has the same shape: `pdfView.fromAsset("<title>.data.dll").load();`. The only thing that changes from branch to branch is the title, and the only link between a title and its key is the literal number written on the same line. Nothing checks that the numbers run without gaps or repeats. The comment above the chain says they do, and reading the chain confirms it, but a reader has to scan all 94 lines to be sure of that.

The repetition has a cost. A new topic needs a whole branch copied and edited in three spots: the index, the title and the suffix. Getting the suffix wrong, or repeating an index, produces code that compiles fine but silently opens nothing or the wrong document. The mapping is really just data: an ordered list of titles where the position is the key. Writing it as code hides that.

I plan to turn it into a static array of titles, in key order, with one shared suffix constant. onCreate then does a single bounds check and a single `fromAsset(TOPIC_ASSETS[key_syntax] + ASSET_SUFFIX).load()`. I keep ".data.dll" out of each entry because it is the same for all 94 files. Repeating it 94 times is the exact duplication I want to get rid of. Concatenating the title with the suffix gives back the same string each branch passes today, character for character, so the assets that get requested do not change.

I also looked at a switch statement, but it keeps one case per key with the same repeated call, so it only swaps the syntax. A map from integer to name would also work, but the keys are dense and start at 0, so an array already is that map and needs no boxing and no extra setup. I also thought about a string-array resource in XML, but that moves the table into another file and into the resource system for no real gain. These are asset file names, not text shown to the user, and keeping them next to the code that loads them is clearer.

The ordering of the array is the part that has to be exactly right, because the index is now implicit. To make it checkable, I put five titles on each line and start each line with a comment giving the index of its first entry: 0, 5, 10, and so on up to 90. A reviewer can compare any entry with the old branch for that number without counting from the top. The last line starts at 90 and holds four titles, 90 through 93, so the array length is 94, the same as the number of branches today.

The edge cases come from the old chain's behaviour outside its range. A key below 0 or above 93 matches no branch, `load()` never runs, and the PDF view stays blank while the ads still load. The new check is `key_syntax >= 0 && key_syntax < TOPIC_ASSETS.length`, which is the same range, 0 to 93. Out-of-range keys skip the load in the same way instead of throwing an ArrayIndexOutOfBoundsException. That guard is required: without it, a bad key would go from a blank screen to a crash, which is a change in behaviour that this refactor must not bring in. The fallback value of 1 for a missing extra stays on the `getIntExtra` line, so a launch with no key still opens the second title.

Two examples. With key 0, the old code takes the first branch and loads "Алфавит немецкого языка.data.dll". The new code reads TOPIC_ASSETS[0], which is "Алфавит немецкого языка", adds ".data.dll", and loads the same asset. With key 94, the old code falls through every branch and loads nothing. The new code sees that 94 is not less than 94 and also loads nothing. Key 93, which the page test opens, gives "Существительные в немецком языке.data.dll" both ways.

I have to check the strings closely. Several titles use Latin words without umlauts, such as "Prasens", "Prateritum", "Perfekt" and "Plusquamperfekt". Others are nearly identical, for example "Слияние артиклей с предлогами в немецком" at 6 and "Слияние предлогов с артиклями в немецком" at 42. I copy each title exactly as it appears in its branch, with no corrections, because the asset file names on disk are probably spelled the same way, and a "fixed" spelling would fail to open.

The comment above the chain needs rewriting. It currently says each branch maps one index to one file and that keys outside 0 to 93 match no branch. After the change there are no branches, so it will say that the index is a position in the table, that a missing extra falls back to 1, and that a key outside the table leaves the view blank. The file header says onCreate maps the key "through a chain of index comparisons". That would become false, so I rewrite it to describe the table lookup and the shared suffix.

The second duplication is in the exit paths. onBackPressed and onOptionsItemSelected both open with `if (mInterstitial.isLoaded()) { mInterstitial.show(); }`. What they do next is different, and that difference matters. Back calls `super.onBackPressed()` only when no ad was shown, and relies on the close listener's `finish()` when one was. Up calls `finish()` whether or not an ad was shown. A helper that only shows the ad would not work for the back path, because back needs to know whether the ad was shown. So the helper returns a boolean: true after `show()`, false when the ad is not loaded.

With that helper, onBackPressed becomes `if (!showInterstitialIfLoaded()) {super.onBackPressed();}`. That is the same truth table as before: loaded means show and skip super, not loaded means super. onOptionsItemSelected calls the helper and ignores the result, then still calls `finish()` and returns `super.onOptionsItemSelected(item)` as it does today. The comment about finish() following show() is still accurate, since the show happens inside the helper immediately before the finish. The helper is private and goes at the end of the class, so no public name changes. The adapter that builds the Intent and the test that opens key 93 keep working unchanged.

I leave everything else alone: the ad request, the ad unit ID string, the listener setup and the action-bar calls. The change only reorganises how the document is chosen and how the ad check is written.

A test should confirm that the refactor kept the mapping. The strongest check is a parameterised test over keys 0 to 93 that confirms each one opens the expected asset name, or at least that the activity starts without error for each. It should also check the boundaries: keys -1 and 94 should launch without crashing and load no document, and a launch with no extra should behave like key 1. Asserting that the array length is 94 would catch a dropped or duplicated entry. For the ad paths, a test with no ad loaded should see back finish the activity through the default path and up finish it directly, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF from the app's assets, chosen by an integer "key" extra on the launching Intent,
  * with a banner ad below it and a full-screen ad offered when the user leaves. onCreate maps the
- * key to an asset file name through a chain of index comparisons and loads that file into the
- * PDFView. It then starts both ad requests. The interstitial is the state shared across methods:
+ * key to an asset file name by looking it up in a table of topic titles, appending the shared
+ * asset suffix, and loads that file into the PDFView. It then starts both ad requests. The
+ * interstitial is the state shared across methods:
  * the back and up handlers each show it once it has loaded, and its close listener ends the
  * activity.
  */
@@ -26,6 +27,36 @@
  * Intent's key.
  */
 public class Main5Activity extends AppCompatActivity {
+
+    /**
+     * Every topic PDF is stored in the assets under its title followed by this suffix.
+     */
+    private static final String ASSET_SUFFIX = ".data.dll";
+    /**
+     * Topic titles in the order of the "key" extra: the entry at index n names the asset opened for
+     * key n. The comment on each line gives the index of its first entry.
+     */
+    private static final String[] TOPIC_ASSETS = {
+        /* 0 */ "Алфавит немецкого языка", "Правила чтения в немецком языке", "Артикли в немецком языке", "Неопределенные артикли в немецком", "Определенные артикли в немецком",
+        /* 5 */ "Нулевой артикль в немецком", "Слияние артиклей с предлогами в немецком", "Типы существительных в немецком", "Род существительного в немецком", "Число существительного в немецком",
+        /* 10 */ "Склонение существительных в немецком", "Падежи немецкого языка", "Сильное склонение существительных в немецком", "Слабое склонение существительных в немецком", "Женское склонение существительных в немецком",
+        /* 15 */ "Смешанное склонение существительных в немецком", "Склонение существительных множественного числа в немецком", "Прилагательные в немецком языке", "Склонение прилагательных в немецком языке", "Слабое склонение прилагательных в немецком",
+        /* 20 */ "Сильное склонение прилагательных в немецком", "Степени сравнения прилагательных в немецком", "Местоимения в немецком языке", "Личные местоимения в немецком языке", "Указательные местоимения в немецком языке",
+        /* 25 */ "Притяжательные местоимения в немецком языке", "Вопросительные местоимения в немецком языке", "Относительные местоимения в немецком языке", "Неопределенные местоимения в немецком языке", "Отрицательные местоимения в немецком языке",
+        /* 30 */ "Возвратное местоимение sich", "Безличное местоимение es", "Числительные в немецком языке", "Порядковые числительные в немецком", "Дробные числительные в немецком",
+        /* 35 */ "Наречия в немецком языке", "Немецкие наречия", "Степени сравнения наречий в немецком", "Местоименные наречия в немецком", "Образование немецких наречий",
+        /* 40 */ "Предлоги в немецком языке", "Управление предлогов в немецком", "Слияние предлогов с артиклями в немецком", "Союзы в немецком языке", "Сочинительные союзы в немецком",
+        /* 45 */ "Подчинительные союзы в немецком", "Модальные слова и частицы в немецком языке", "Модальные слова в немецком", "Модальные частицы в немецком", "Глаголы в немецком языке",
+        /* 50 */ "Классификация глаголов в немецком", "Модальные глаголы в немецком", "Переходные и непереходные глаголы в немецком", "Слабые и сильные глаголы в немецком", "Неправильные глаголы в немецком",
+        /* 55 */ "Глаголы с отделяемыми приставками в немецком", "Глаголы с неотделяемыми приставками в немецком", "Возвратные глаголы в немецком", "Неличные формы глаголов в немецком", "Инфинитив в немецком",
+        /* 60 */ "Причастие 1 в немецком", "Причастие 2 в немецком", "Причастные обороты в немецком", "Времена глаголов в немецком языке", "Настоящее время в немецком",
+        /* 65 */ "Спряжение глаголов в Prasens", "Спряжение слабых глаголов в немецком", "Спряжение сильных глаголов в немецком", "Спряжение модальных глаголов в немецком", "Спряжение глаголов с отделяемыми приставками в немецком",
+        /* 70 */ "Спряжение вспомогательных глаголов в немецком", "Прошедшее время в немецком", "Prateritum в немецком", "Perfekt в немецком", "Plusquamperfekt в немецком",
+        /* 75 */ "Будущее время в немецком", "Страдательный залог в немецком", "Образование немецких времен в пассиве", "Употребление пассива в немецком", "Пассив с модальными глаголами в немецком",
+        /* 80 */ "Пассив состояния в немецком", "Наклонения немецкого языка", "Императив в немецком", "Конъюнктив в немецком", "Конъюнктив 1 в немецком",
+        /* 85 */ "Конъюнктив 2 в немецком", "Виды немецких предложений", "Синтаксис немецкого языка", "Порядок слов в немецком простом предложении", "Порядок слов в немецком отрицательном предложении",
+        /* 90 */ "Порядок слов в немецком вопросительном предложении", "Порядок слов в немецком побудительном предложении", "Порядок слов в немецком сложном предложении", "Существительные в немецком языке"
+    };
 
     /**
      * Created and requested in onCreate. Both exit handlers check isLoaded() before show(), so if
@@ -57,104 +88,13 @@
         Intent myIntent = getIntent();
         // Topic index from the caller selects which PDF asset to show
         int key_syntax = myIntent.getIntExtra("key", 1);
-        // Each branch maps one index to one asset file name, and the indices run from 0 to 93 with
-        // no gaps. A missing extra falls back to 1, so the second entry opens. A key below 0 or
-        // above 93 matches no branch, load() is never reached, and the view stays blank while the
-        // ads still load.
-        if (key_syntax == 0) {pdfView.fromAsset("Алфавит немецкого языка.data.dll").load();}
-        else if (key_syntax == 1) {pdfView.fromAsset("Правила чтения в немецком языке.data.dll").load();}
-        else if (key_syntax == 2) {pdfView.fromAsset("Артикли в немецком языке.data.dll").load();}
-        else if (key_syntax == 3) {pdfView.fromAsset("Неопределенные артикли в немецком.data.dll").load();}
-        else if (key_syntax == 4) {pdfView.fromAsset("Определенные артикли в немецком.data.dll").load();}
-        else if (key_syntax == 5) {pdfView.fromAsset("Нулевой артикль в немецком.data.dll").load();}
-        else if (key_syntax == 6) {pdfView.fromAsset("Слияние артиклей с предлогами в немецком.data.dll").load();}
-        else if (key_syntax == 7) {pdfView.fromAsset("Типы существительных в немецком.data.dll").load();}
-        else if (key_syntax == 8) {pdfView.fromAsset("Род существительного в немецком.data.dll").load();}
-        else if (key_syntax == 9) {pdfView.fromAsset("Число существительного в немецком.data.dll").load();}
-        else if (key_syntax == 10) {pdfView.fromAsset("Склонение существительных в немецком.data.dll").load();}
-        else if (key_syntax == 11) {pdfView.fromAsset("Падежи немецкого языка.data.dll").load();}
-        else if (key_syntax == 12) {pdfView.fromAsset("Сильное склонение существительных в немецком.data.dll").load();}
-        else if (key_syntax == 13) {pdfView.fromAsset("Слабое склонение существительных в немецком.data.dll").load();}
-        else if (key_syntax == 14) {pdfView.fromAsset("Женское склонение существительных в немецком.data.dll").load();}
-        else if (key_syntax == 15) {pdfView.fromAsset("Смешанное склонение существительных в немецком.data.dll").load();}
-        else if (key_syntax == 16) {pdfView.fromAsset("Склонение существительных множественного числа в немецком.data.dll").load();}
-        else if (key_syntax == 17) {pdfView.fromAsset("Прилагательные в немецком языке.data.dll").load();}
-        else if (key_syntax == 18) {pdfView.fromAsset("Склонение прилагательных в немецком языке.data.dll").load();}
-        else if (key_syntax == 19) {pdfView.fromAsset("Слабое склонение прилагательных в немецком.data.dll").load();}
-        else if (key_syntax == 20) {pdfView.fromAsset("Сильное склонение прилагательных в немецком.data.dll").load();}
-        else if (key_syntax == 21) {pdfView.fromAsset("Степени сравнения прилагательных в немецком.data.dll").load();}
-        else if (key_syntax == 22) {pdfView.fromAsset("Местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 23) {pdfView.fromAsset("Личные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 24) {pdfView.fromAsset("Указательные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 25) {pdfView.fromAsset("Притяжательные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 26) {pdfView.fromAsset("Вопросительные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 27) {pdfView.fromAsset("Относительные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 28) {pdfView.fromAsset("Неопределенные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 29) {pdfView.fromAsset("Отрицательные местоимения в немецком языке.data.dll").load();}
-        else if (key_syntax == 30) {pdfView.fromAsset("Возвратное местоимение sich.data.dll").load();}
-        else if (key_syntax == 31) {pdfView.fromAsset("Безличное местоимение es.data.dll").load();}
-        else if (key_syntax == 32) {pdfView.fromAsset("Числительные в немецком языке.data.dll").load();}
-        else if (key_syntax == 33) {pdfView.fromAsset("Порядковые числительные в немецком.data.dll").load();}
-        else if (key_syntax == 34) {pdfView.fromAsset("Дробные числительные в немецком.data.dll").load();}
-        else if (key_syntax == 35) {pdfView.fromAsset("Наречия в немецком языке.data.dll").load();}
-        else if (key_syntax == 36) {pdfView.fromAsset("Немецкие наречия.data.dll").load();}
-        else if (key_syntax == 37) {pdfView.fromAsset("Степени сравнения наречий в немецком.data.dll").load();}
-        else if (key_syntax == 38) {pdfView.fromAsset("Местоименные наречия в немецком.data.dll").load();}
-        else if (key_syntax == 39) {pdfView.fromAsset("Образование немецких наречий.data.dll").load();}
-        else if (key_syntax == 40) {pdfView.fromAsset("Предлоги в немецком языке.data.dll").load();}
-        else if (key_syntax == 41) {pdfView.fromAsset("Управление предлогов в немецком.data.dll").load();}
-        else if (key_syntax == 42) {pdfView.fromAsset("Слияние предлогов с артиклями в немецком.data.dll").load();}
-        else if (key_syntax == 43) {pdfView.fromAsset("Союзы в немецком языке.data.dll").load();}
-        else if (key_syntax == 44) {pdfView.fromAsset("Сочинительные союзы в немецком.data.dll").load();}
-        else if (key_syntax == 45) {pdfView.fromAsset("Подчинительные союзы в немецком.data.dll").load();}
-        else if (key_syntax == 46) {pdfView.fromAsset("Модальные слова и частицы в немецком языке.data.dll").load();}
-        else if (key_syntax == 47) {pdfView.fromAsset("Модальные слова в немецком.data.dll").load();}
-        else if (key_syntax == 48) {pdfView.fromAsset("Модальные частицы в немецком.data.dll").load();}
-        else if (key_syntax == 49) {pdfView.fromAsset("Глаголы в немецком языке.data.dll").load();}
-        else if (key_syntax == 50) {pdfView.fromAsset("Классификация глаголов в немецком.data.dll").load();}
-        else if (key_syntax == 51) {pdfView.fromAsset("Модальные глаголы в немецком.data.dll").load();}
-        else if (key_syntax == 52) {pdfView.fromAsset("Переходные и непереходные глаголы в немецком.data.dll").load();}
-        else if (key_syntax == 53) {pdfView.fromAsset("Слабые и сильные глаголы в немецком.data.dll").load();}
-        else if (key_syntax == 54) {pdfView.fromAsset("Неправильные глаголы в немецком.data.dll").load();}
-        else if (key_syntax == 55) {pdfView.fromAsset("Глаголы с отделяемыми приставками в немецком.data.dll").load();}
-        else if (key_syntax == 56) {pdfView.fromAsset("Глаголы с неотделяемыми приставками в немецком.data.dll").load();}
-        else if (key_syntax == 57) {pdfView.fromAsset("Возвратные глаголы в немецком.data.dll").load();}
-        else if (key_syntax == 58) {pdfView.fromAsset("Неличные формы глаголов в немецком.data.dll").load();}
-        else if (key_syntax == 59) {pdfView.fromAsset("Инфинитив в немецком.data.dll").load();}
-        else if (key_syntax == 60) {pdfView.fromAsset("Причастие 1 в немецком.data.dll").load();}
-        else if (key_syntax == 61) {pdfView.fromAsset("Причастие 2 в немецком.data.dll").load();}
-        else if (key_syntax == 62) {pdfView.fromAsset("Причастные обороты в немецком.data.dll").load();}
-        else if (key_syntax == 63) {pdfView.fromAsset("Времена глаголов в немецком языке.data.dll").load();}
-        else if (key_syntax == 64) {pdfView.fromAsset("Настоящее время в немецком.data.dll").load();}
-        else if (key_syntax == 65) {pdfView.fromAsset("Спряжение глаголов в Prasens.data.dll").load();}
-        else if (key_syntax == 66) {pdfView.fromAsset("Спряжение слабых глаголов в немецком.data.dll").load();}
-        else if (key_syntax == 67) {pdfView.fromAsset("Спряжение сильных глаголов в немецком.data.dll").load();}
-        else if (key_syntax == 68) {pdfView.fromAsset("Спряжение модальных глаголов в немецком.data.dll").load();}
-        else if (key_syntax == 69) {pdfView.fromAsset("Спряжение глаголов с отделяемыми приставками в немецком.data.dll").load();}
-        else if (key_syntax == 70) {pdfView.fromAsset("Спряжение вспомогательных глаголов в немецком.data.dll").load();}
-        else if (key_syntax == 71) {pdfView.fromAsset("Прошедшее время в немецком.data.dll").load();}
-        else if (key_syntax == 72) {pdfView.fromAsset("Prateritum в немецком.data.dll").load();}
-        else if (key_syntax == 73) {pdfView.fromAsset("Perfekt в немецком.data.dll").load();}
-        else if (key_syntax == 74) {pdfView.fromAsset("Plusquamperfekt в немецком.data.dll").load();}
-        else if (key_syntax == 75) {pdfView.fromAsset("Будущее время в немецком.data.dll").load();}
-        else if (key_syntax == 76) {pdfView.fromAsset("Страдательный залог в немецком.data.dll").load();}
-        else if (key_syntax == 77) {pdfView.fromAsset("Образование немецких времен в пассиве.data.dll").load();}
-        else if (key_syntax == 78) {pdfView.fromAsset("Употребление пассива в немецком.data.dll").load();}
-        else if (key_syntax == 79) {pdfView.fromAsset("Пассив с модальными глаголами в немецком.data.dll").load();}
-        else if (key_syntax == 80) {pdfView.fromAsset("Пассив состояния в немецком.data.dll").load();}
-        else if (key_syntax == 81) {pdfView.fromAsset("Наклонения немецкого языка.data.dll").load();}
-        else if (key_syntax == 82) {pdfView.fromAsset("Императив в немецком.data.dll").load();}
-        else if (key_syntax == 83) {pdfView.fromAsset("Конъюнктив в немецком.data.dll").load();}
-        else if (key_syntax == 84) {pdfView.fromAsset("Конъюнктив 1 в немецком.data.dll").load();}
-        else if (key_syntax == 85) {pdfView.fromAsset("Конъюнктив 2 в немецком.data.dll").load();}
-        else if (key_syntax == 86) {pdfView.fromAsset("Виды немецких предложений.data.dll").load();}
-        else if (key_syntax == 87) {pdfView.fromAsset("Синтаксис немецкого языка.data.dll").load();}
-        else if (key_syntax == 88) {pdfView.fromAsset("Порядок слов в немецком простом предложении.data.dll").load();}
-        else if (key_syntax == 89) {pdfView.fromAsset("Порядок слов в немецком отрицательном предложении.data.dll").load();}
-        else if (key_syntax == 90) {pdfView.fromAsset("Порядок слов в немецком вопросительном предложении.data.dll").load();}
-        else if (key_syntax == 91) {pdfView.fromAsset("Порядок слов в немецком побудительном предложении.data.dll").load();}
-        else if (key_syntax == 92) {pdfView.fromAsset("Порядок слов в немецком сложном предложении.data.dll").load();}
-        else if (key_syntax == 93) {pdfView.fromAsset("Существительные в немецком языке.data.dll").load();}
+        // The index is a position in TOPIC_ASSETS, and the asset name is that title plus
+        // ASSET_SUFFIX. A missing extra falls back to 1, so the second entry opens. A key below 0
+        // or past the last entry has no asset, load() is never reached, and the view stays blank
+        // while the ads still load.
+        if (key_syntax >= 0 && key_syntax < TOPIC_ASSETS.length) {
+            pdfView.fromAsset(TOPIC_ASSETS[key_syntax] + ASSET_SUFFIX).load();
+        }
         // The banner and the interstitial share one AdRequest; it is built once and sets no extra
         // options.
         mAdView = findViewById(R.id.adView);
@@ -187,9 +127,7 @@
     public void onBackPressed() {
         // isLoaded() is false while the request is pending or after it has failed, and both cases
         // fall through to the normal back behaviour.
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        } else {super.onBackPressed();}
+        if (!showInterstitialIfLoaded()) {super.onBackPressed();}
     }
 
     /**
@@ -200,9 +138,7 @@
         int id = item.getItemId();
         // android.R.id.home is the ID the framework gives to the up arrow enabled in onCreate.
         if (id == android.R.id.home) {
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
-            }
+            showInterstitialIfLoaded();
             // finish() is called right after show() instead of waiting for onAdClosed, so on this
             // path the activity finishes while the ad is on screen. When no ad is loaded, it
             // simply finishes.
@@ -211,4 +147,16 @@
         // The superclass result is returned for every item, including home after finish() has been
         // requested.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the interstitial when its request has finished loading. Returns whether it was shown,
+     * so each exit handler can decide what happens when there is no ad.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+            return true;
+        }
+        return false;
     }}
